The starting values of showReplies and isCommentSent on a post comment are written out separately in each constructor, so a changed default or a further constructor can easily leave some comments starting in a different state. State each default once only. New comments must still start with showReplies 0 and isCommentSent 1 however they are created, and the comments describing these defaults should stay accurate.

Both constructors open with the same two assignments, showReplies = 0 and isCommentSent = 1. Neither value depends on an argument, so the repetition carries no information; it only has to be kept in step by hand. The 1 is the fragile half. If a constructor omits showReplies, Java's own default of 0 hides the slip, but if it omits isCommentSent the comment silently starts at 0. DiscussionDetailAdapter tests getIsCommentSent() == 1 and getShowReplies() == 0, so a wrong start would probably show up in how a comment row behaves, not as an error.

I want the values to sit on the declarations of the two fields. Java runs field initializers after the superclass constructor and before the rest of the constructor body, in every constructor that does not delegate to another. That is the point where the assignments run today, and the order is also the same, since showReplies is declared ahead of isCommentSent. Having the six-argument constructor call the no-argument one would also remove the duplicate, but a later constructor would still have to remember to delegate, and a reader looking at the field would still have to look elsewhere for its value. I keep the explicit 0 on showReplies although Java would supply it, because it documents the starting state next to the 1.

The no-argument constructor ends up with an empty body but has to stay declared. With another constructor in the class, Java would not generate one, and both Gson and Realm depend on it; the Realm proxy class also calls new PostComments() directly. Its signature and the signature of the six-argument constructor remain as they are, and so do the names, types and visibility of the two public fields, so no caller has to change.

Two examples show that the result holds. Today new PostComments() gives showReplies 0 and isCommentSent 1 from its body; afterwards it gives 0 and 1 from the initializers. For JSON that has an id and a showReplies key of 2 but no isCommentSent key, Gson calls the no-argument constructor first and then fills what it finds, so the object ends with 2 and 1 both before and after. The six-argument constructor also starts from 0 and 1 and then stores its arguments, and a later realmSet$showReplies(1), as DiscussionDetailsActivity does, still overrides the default.

Several comments credit the constructors with these defaults: the file header, the notes on both fields and the one on the no-argument constructor. They would become misleading, so they need to point at the declarations, and the note on the longer constructor can mention that the local state keeps its defaults. A test worth having builds a comment through each constructor and through Gson with an empty object, and expects 0 and 1 every time; the isCommentSent check matters most, because Java's default cannot satisfy it by accident.

@@ -2,8 +2,8 @@
  * Holds one comment on a discussion post as a Realm-stored object that Gson fills from JSON. It
  * also carries nested user details, user action, liked users and a list of reply records. Server
  * fields map through their @SerializedName keys. showReplies, isCommentSent and isChangeBackground
- * have no JSON key and carry local state. Both constructors set showReplies to 0 and isCommentSent
- * to 1, so every new instance starts from those values.
+ * have no JSON key and carry local state. The field declarations set showReplies to 0 and
+ * isCommentSent to 1, so every new instance starts from those values.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -61,9 +61,9 @@
 
     /**
      * Public and unannotated, so Gson fills it only from a JSON key spelled showReplies; otherwise
-     * it keeps the constructor's 0.
-     */
-    public int showReplies;
+     * it keeps the 0 set here.
+     */
+    public int showReplies = 0;
 
     public int getIsCommentSent() {
         return isCommentSent;
@@ -74,10 +74,10 @@
     }
 
     /**
-     * Starts at 1 in both constructors rather than Java's default 0, so a value of 0 appears only
-     * when a caller sets it.
-     */
-    public int isCommentSent;
+     * Starts at 1 for every constructor rather than Java's default 0, so a value of 0 appears
+     * only when it is set later.
+     */
+    public int isCommentSent = 1;
 
     public boolean isChangeBackground() {
         return isChangeBackground;
@@ -93,21 +93,18 @@
     private boolean isChangeBackground;
 
     /**
-     * Realm and Gson both need this no-argument constructor, and Gson calls it before filling
-     * fields, so the two defaults set here survive deserialization.
+     * Realm and Gson both need this no-argument constructor. Gson calls it before filling fields,
+     * so the defaults on the field declarations survive deserialization.
      */
     public PostComments() {
-        showReplies = 0;
-        isCommentSent = 1;
     }
 
     /**
      * Fills only the core fields; like state, like count, user action, liked users and replies
-     * stay null until set.
+     * stay null until set, and showReplies and isCommentSent keep the defaults from their
+     * declarations.
      */
     public PostComments(String id, String user_id, String body, String created_at, String updated_at, FeedUserDetails discussion_user_list) {
-        showReplies = 0;
-        isCommentSent = 1;
         this.id = id;
         this.user_id = user_id;
         this.body = body;
